The menu screen has three sibling panels (main menu, levels and settings), and only one of them should be on screen at a time. The binding that holds these panels offers no way to switch between them. Every caller sets each panel's visibility by hand, so a caller that forgets one panel can leave two panels showing over each other. There is also no simple way to ask which panel is showing. Callers need one call that brings up a chosen panel and hides the other two, and a way to find out which panel is currently visible.

The binding class holds every view of the menu layout as a final field. Three of those fields are sibling panels: `menuLayout`, `levelsLayout` and `infoLayout`, where `infoLayout` comes from the `settingsLayout` constructor argument. The class only stores references. Right now, anything that switches panels calls `setVisibility` on each panel itself. The click listener does this with three separate statements: `menuLayout` goes INVISIBLE, `infoLayout` goes VISIBLE and `levelsLayout` goes INVISIBLE. The rule that only one panel shows at a time exists only in each caller's sequence of calls. Nothing in the binding states it or enforces it.

That is fragile for a simple reason. Each switch between panels needs three coordinated calls. If one is left out, the screen ends up in a mixed state. Take the case where the levels panel is showing and some code brings up settings by setting only `infoLayout` to VISIBLE and `menuLayout` to INVISIBLE. `levelsLayout` keeps its VISIBLE state, so the levels list and the settings panel are drawn in the same place. The binding also gives no answer to "which panel is up?" A caller that wants to react to the back key differently per panel has to test each panel's visibility in its own code.

The binding already knows all three panels. That makes it the natural home for the rule. I want three public methods, `showMenuPanel`, `showLevelsPanel` and `showInfoPanel`. Each one makes its panel VISIBLE and the other two INVISIBLE. They all delegate to one private `showOnlyPanel(LinearLayout)`, which sets all three visibilities by comparing each panel to the argument by reference. The method names follow the field names, so `showInfoPanel` matches `infoLayout` and not the `settingsLayout` argument. The class already uses the field name everywhere outside the constructor.

I also considered a single public method that takes the panel as an argument. That would let a caller pass any `LinearLayout`, such as `adView`, `signInLayout` or `skinfacesLayout`, and every panel would go INVISIBLE with none shown. Named methods cannot be misused that way. The private helper keeps the three assignments in one place, so a fourth panel later would mean changing two method bodies, `showOnlyPanel` and `visiblePanel`, plus one new public method.

For hidden panels I use INVISIBLE, not GONE. The existing caller code uses INVISIBLE, so hidden panels keep their layout space. That is probably what the constraint layout expects, since the panels sit on top of one another. Switching to GONE could shift sibling views that are constrained to a panel. That is a visible behaviour change the task does not ask for.

For the query, `visiblePanel()` checks `menuLayout`, then `levelsLayout`, then `infoLayout`, and returns the first one whose visibility equals `View.VISIBLE`. If none is visible, it returns null. The order matters only in the mixed state described above. If both menu and levels are visible, it reports `menuLayout`. I state that order in the method's comment so nobody depends on anything else. Returning the field itself, rather than an index or an enum, lets a caller compare with `==` against the public fields it already uses, without a new type.

Here are two concrete cases. Start with menu VISIBLE, levels INVISIBLE and settings INVISIBLE, then call `showInfoPanel()`. The result is menu INVISIBLE, levels INVISIBLE and settings VISIBLE, and `visiblePanel()` then returns `infoLayout`. This is the same end state the current three-statement caller code reaches. Now start from the mixed state: levels VISIBLE, menu VISIBLE and settings INVISIBLE. Today `visiblePanel` does not exist, and partial hand toggling can leave this state unchanged. After `showLevelsPanel()`, levels is VISIBLE and the other two are INVISIBLE, and `visiblePanel()` returns `levelsLayout`.

The constructor stays as it is and changes no visibility. The panels keep whatever state the inflated layout gave them until a show method runs. I add that to the constructor's comment so nobody assumes construction resets the panels. Every existing field, its type and its assignment are unchanged. The `new MenuViews(...)` call in the fragment and the direct `setVisibility` calls on the fields keep compiling and keep doing the same thing. The only new import is `android.view.View`, which is needed for the VISIBLE and INVISIBLE constants. It goes before the `android.widget` imports to keep them grouped.

The comments need updates too. The `levelsLayout` comment already calls it a sibling of the other two panels. I extend it to say at most one of the three should be visible and to name the switching methods. `infoLayout` and `menuLayout` get short comments pointing to their show methods. The class comment, which now calls the class only a view binding, gets a sentence saying it also switches the visible panel. Like every other view access, these methods touch views and must run on the main thread. They add no threading of their own, which is no different from the current direct calls.

A test should use a binding built with three real `LinearLayout`s. Call each show method from each possible starting state, including the state with all three visible. Check that exactly one panel ends up VISIBLE, that the other two are INVISIBLE and not GONE, and that `visiblePanel()` returns the panel just shown. A separate case should hide all three by hand and check that `visiblePanel()` returns null. Another should make menu and levels both visible and check that it returns `menuLayout`, which pins down the documented order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,10 @@
 
 import com.google.android.gms.common.SignInButton;
 
-/** View binding of layout fragment_menu; infoLayout is the settings panel. */
+/**
+ * View binding of layout fragment_menu; infoLayout is the settings panel. Besides holding the views,
+ * it switches which of the menu, levels and settings panels is on screen.
+ */
 public final class MenuViews {
     /**
      * The layout's root view.
@@ -38,10 +42,17 @@
     public final TextView coinsText;
     public final Button infoButton;
     /**
-     * The levels panel, a sibling of menuLayout and infoLayout.
+     * The levels panel, a sibling of menuLayout and infoLayout. At most one of the three panels is
+     * meant to be visible; showLevelsPanel, showInfoPanel and showMenuPanel switch between them.
      */
     public final LinearLayout levelsLayout;
+    /**
+     * The settings panel; shown by showInfoPanel.
+     */
     public final LinearLayout infoLayout;
+    /**
+     * The main menu panel; shown by showMenuPanel.
+     */
     public final LinearLayout menuLayout;
     /**
      * The list of level cards.
@@ -87,7 +98,9 @@
 
     /**
      * Arguments map to fields in order, except settingsLayout, which becomes infoLayout. Where two
-     * neighbouring arguments share a type, swapping them compiles and binds the wrong widget.
+     * neighbouring arguments share a type, swapping them compiles and binds the wrong widget. The
+     * constructor changes no visibility; the panels stay as the layout inflated them until one of
+     * the show methods is called.
      */
     public MenuViews(ConstraintLayout root, LinearLayout adView, Button aboutButton, TextView consentText,
             SeekBar effectsSlider, Button exitButton, Button helpButton, TextView coinsText, Button infoButton,
@@ -129,4 +142,52 @@
         this.versionText = versionText;
         this.winRateText = winRateText;
     }
+
+    /**
+     * Shows the main menu panel and hides the levels and settings panels.
+     */
+    public void showMenuPanel() {
+        showOnlyPanel(menuLayout);
+    }
+
+    /**
+     * Shows the levels panel and hides the main menu and settings panels.
+     */
+    public void showLevelsPanel() {
+        showOnlyPanel(levelsLayout);
+    }
+
+    /**
+     * Shows the settings panel and hides the main menu and levels panels.
+     */
+    public void showInfoPanel() {
+        showOnlyPanel(infoLayout);
+    }
+
+    /**
+     * Returns the first of menuLayout, levelsLayout and infoLayout that is visible, checked in that
+     * order, or null when none of them is.
+     */
+    public LinearLayout visiblePanel() {
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            return menuLayout;
+        }
+        if (levelsLayout.getVisibility() == View.VISIBLE) {
+            return levelsLayout;
+        }
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            return infoLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel visible and the other two invisible. Hidden panels use INVISIBLE, not
+     * GONE, so they keep their space in the layout.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        menuLayout.setVisibility(menuLayout == panel ? View.VISIBLE : View.INVISIBLE);
+        levelsLayout.setVisibility(levelsLayout == panel ? View.VISIBLE : View.INVISIBLE);
+        infoLayout.setVisibility(infoLayout == panel ? View.VISIBLE : View.INVISIBLE);
+    }
 }
